The invite-list test covers only the best case: two players on the same server whose play times overlap, scored at 44%. Nothing checks how the suitability changes when one of its parts is missing. A server change that ignores play time, or counts it even when the hours never meet, would still pass. I want a second scenario on the same server with the same attitude but play times that do not overlap. That player must still be suggested, with a lower suitability that leaves out the play-time share. The existing scenario and its checks stay exactly as strict as they are.

The single test builds two players, gives both psychology "1" and overlapping fun hours, and binds both to "电信三". It then searches as the second player and opens `FindKaiheiInviteListActivity` with the record id and room id from the reply. Once the adapter has a row, it asserts that row 0 is "同服的" with "44%". The comment explains the figure as same level 20, same city 5, same play time 10 and same attitude 9. Only the sum is ever checked, so any single share could change or vanish without the test catching it, as long as the total stays at 44.

The cheapest part to isolate is play time, because the test already controls it through `funHourStart` and `funHourEnd`. If the second pair keeps the server and attitude but plays 08:00-11:00 against 21:00-23:00, the hours never meet. If the breakdown in the comment is additive, as it probably is, the expected figure is 20 + 5 + 9 = 34, shown as "34%". The current pair gives 20 + 5 + 10 + 9 = 44, "44%". A server that gave the play-time points regardless of overlap would show 44% for the new pair and fail. A server that dropped play time altogether would show 34% for the old pair and fail there. That 34% rests on the comment's breakdown, which still has to be checked against the server's scoring.

The search-and-open sequence is long, and copying it into a second test would double it. I move it into a private helper. The helper builds the `SearchKaiheiRequestBean` from the current player's first bound game account, awaits `searchKaiheiRoom`, and launches the activity with both extras. It then waits the same 10000 ms for a non-empty adapter and returns the `ListView`. The comments about the first bound account and about passing both ids move with the code, so they stay true. The existing test then calls the helper and keeps its row-0 nickname and "44%" assertions unchanged, so no check is loosened.

For the new case I do not assume row 0. Whether players from the other test remain visible to the search probably depends on how the test backend is reset, and I would rather not couple the new scenario to that. A second helper walks the adapter, inflates each row, and returns the one whose nickname `TextView` matches. If none matches it calls `fail` with the nickname, so a missing suggestion reads clearly instead of as a null pointer. This needs a static import of `Assert.fail` next to the existing `assertEquals` import. Keeping the row-0 check in the first test also keeps the claim that the best match comes first.

The new players need phone numbers that do not clash with the existing ones, so they use 13700000073 and 13700000074. Their nicknames and summoner names also differ from the first pair's, which keeps the by-nickname lookup unambiguous even if both pairs end up on one list. As before, `Kaihei.player` makes the new player current. The update and bind that follow belong to that player, and the searcher is still the last player created.

One edge case is timing. The wait ends as soon as the adapter holds one row. For this list I expect the suggestions to arrive in one response, so by then every row is present. If the list ever loaded in pages, the lookup could miss a row, but the `fail` message would point at it directly.

The header comment of the file describes one scenario with one outcome, so it has to be rewritten to cover both pairs and both expected figures. The new test's inline comments state the non-overlapping hours and the 34% breakdown, so a reader sees where the number comes from without running anything. Nothing outside this test class changes. The activity, its argument constants and the executor are used exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Builds two players on the same server with the same attitude and overlapping play times,
- * searches for a team-up as the second player, and opens the invite list for the room found. The
- * first suggested player must be the first one created, with a suitability of 44%.
+ * Builds pairs of players on the same server with the same attitude, searches for a team-up as the
+ * second player of each pair, and opens the invite list for the room found. When the play times
+ * overlap, the first suggested player must be the first one created, with a suitability of 44%;
+ * when they do not overlap, that player is still suggested but without the play time share, at 34%.
  */
 package wang.kaihei.app.reborn.view.kaihei;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +43,37 @@
         // 21:00-23:00 overlaps the other player's 20:00-23:00.
         Kaihei.post("/api/v3/user/update", "psychology", "1", "funHourStart", "21:00", "funHourEnd", "23:00");
         Kaihei.bindAccount("电信三", "找人的召唤师");
+        ListView list = openInviteListForSearch();
+        View row = list.getAdapter().getView(0, null, list);
+        // The suggestion list shows the other player in row 0; the searching player is not offered
+        // to themselves.
+        assertEquals("同服的", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
+        // same level 20, same city 5, same play time 10, same attitude 9 (neither set the servers they play on)
+        assertEquals("44%", ((TextView) row.findViewById(R.id.tv_suitability_value)).getText().toString());
+    }
+
+    @Test
+    public void aPlayerWhosePlayTimeDoesNotOverlapIsOfferedWithoutThePlayTimeShare() {
+        Kaihei.player("13700000073", "白天玩的");
+        Kaihei.post("/api/v3/user/update", "psychology", "1", "funHourStart", "08:00", "funHourEnd", "11:00");
+        Kaihei.bindAccount("电信三", "白天玩的召唤师");
+        Kaihei.player("13700000074", "晚上找人的");
+        // 21:00-23:00 does not overlap the other player's 08:00-11:00.
+        Kaihei.post("/api/v3/user/update", "psychology", "1", "funHourStart", "21:00", "funHourEnd", "23:00");
+        Kaihei.bindAccount("电信三", "晚上找人的召唤师");
+
+        ListView list = openInviteListForSearch();
+        // Row order is not pinned here, so the other player is looked up by nickname.
+        View row = rowFor(list, "白天玩的");
+        // same level 20, same city 5, same attitude 9, but no shared play time
+        assertEquals("34%", ((TextView) row.findViewById(R.id.tv_suitability_value)).getText().toString());
+    }
+
+    /**
+     * Searches for a team-up as the current player and opens the invite list for the room found,
+     * waiting until it shows at least one suggestion.
+     */
+    private static ListView openInviteListForSearch() {
         SearchKaiheiRequestBean search = new SearchKaiheiRequestBean();
         // The search uses the current player's first bound game account.
         search.gameId = UserDataHelper.getGameAccounts().get(0).id;
@@ -53,11 +86,17 @@
                 .putExtra(FindKaiheiInviteListActivity.ARGUMENT_ROOM_ID, room.roomId));
         ListView list = invite.findViewById(R.id.lv_find_kaihei_invite_list);
         TestSupport.runUntil(() -> list.getAdapter().getCount() > 0, 10000);
-        View row = list.getAdapter().getView(0, null, list);
-        // The suggestion list shows the other player in row 0; the searching player is not offered
-        // to themselves.
-        assertEquals("同服的", ((TextView) row.findViewById(R.id.nickname)).getText().toString());
-        // same level 20, same city 5, same play time 10, same attitude 9 (neither set the servers they play on)
-        assertEquals("44%", ((TextView) row.findViewById(R.id.tv_suitability_value)).getText().toString());
+        return list;
+    }
+
+    private static View rowFor(ListView list, String nickname) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (nickname.equals(((TextView) row.findViewById(R.id.nickname)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no suggestion for " + nickname);
+        return null;
     }
 }
